The app keeps the logged-in user's subscribed books in memory, but a screen has no way to ask for that list to be fetched again. A subscription changed on another device can therefore stay unseen, and a load that brings nothing back goes unreported. Let callers of the subscribe manager request a fresh load at any time. They should learn either how many books are now held or why it failed: not logged in, no network, or an unreadable reply. The manager accessor may expose its concrete type for this. Existing calls and loads must behave as they do now.

The class comment says it keeps an in-memory list of the user's subscribed books, and getBooks simply returns that field. The only thing that fills it from the server in the lines I am working on is loadSubscribeList, which is private and takes no argument. Code outside the class can read the list or flip a book, but it cannot say that the copy is old and should be fetched again.

The second half of the gap is that the loader is silent about how it went. When the user is not logged in, it skips the fetch and returns. When the reply is null, the body under the result != null test is skipped, and nobody hears about it. Only a good reply produces a signal, onSubscribeListLoaded, and that goes to every BookListener. A screen with a refresh gesture could wait for that event, but on the two failing paths it would wait forever, so it needs an answer of its own.

Take a user whose held list contains book 5 and who subscribes to book 9 on a second device. Today getBooks still returns the list with only 5 in it, and no outside call starts a new load. With refreshBooks, a good reply holding 5 and 9 goes through the existing load path, listeners get their usual event, and then the caller gets onRefreshed(2). If the reply is null instead, today nothing at all happens; with the new call the caller gets onFailed(0) and the list still holds 5.

I want to reuse the existing loader rather than write a second fetch. A separate one would have to repeat the refill and the listener event, and the two could drift apart. So the body moves under a variant of loadSubscribeList that takes a RefreshCallback, and the no-argument form passes null to it. Every present call to the no-argument form keeps its meaning: with a null callback, none of the new reporting branches does anything.

For failures I keep the numbers the class comment already defines: -1 for not logged in, -2 for no network, 0 for an unreadable reply. Reusing StatusCallback itself is tempting but wrong, because there 1 and 2 mean not subscribed and subscribed, and a successful refresh of a whole list is neither. A small interface with onRefreshed and onFailed keeps success apart from the codes and leaves room for the book count, which lets a screen tell an empty result from a failed one.

Order matters in two spots. The loader already tests the login, so it is the natural place to report -1, and refreshBooks only has to add the network test. I make that test apply only when the user is logged in, so someone who is both logged out and offline hears -1 and not -2, the same order in which the class comment lists the codes. On success I call onRefreshed after the sendSync call, so the count is read once the refill is done and the listeners have been handed their event.

Reaching the new method is a question of types. getInstance is declared to return SubscribeApi, so a public method that exists only on the manager would be out of reach without a cast. Adding it to the interface would touch another file and any other implementer. The holder already stores a SubscribeManager, so narrowing the declared return type is enough. Callers that chain getBooks, checkSubscribed or toggleSubscribe still compile, and so does a test that assigns the result to a SubscribeApi variable.

There are limits I accept. Two refreshes started close together each send a request, and each caller gets its own answer; the later reply decides what the list holds. A book toggled while a refresh is on its way could briefly be overwritten by an older reply, but any load can probably run into that already, and solving it belongs with the toggle handling. I also assume the charge API delivers a null result when a request fails. The existing null test suggests so, but it should be checked, because if it stays silent the refresh caller hears nothing either.

A refresh callback is required, and I say so in the comment on refreshBooks. Null is the private signal for a load that nobody asked about, and a caller who does not care about the outcome can pass an empty implementation. The comment beside the null test also needs sharpening: it says no listener is notified, which remains true for BookListener but should now mention that a waiting refresh is told.

Tests should pin down each outcome: logged out gives exactly one onFailed(-1), also when offline; logged in and offline gives onFailed(-2) with no fetch; a null reply gives onFailed(0) with the list unchanged; a reply with two books gives onRefreshed(2) after the listener event. One more should confirm that an ordinary load, without a callback, still completes on a null reply without throwing.

@@ -5,6 +5,8 @@
  * checkSubscribed, then sendSubscribeRequest, and SubscribeRequestCallback then edits the shared
  * books list from the server's reply. Status codes passed to StatusCallback are -1 not logged in,
  * -2 no network, 0 unreadable server reply, 1 not subscribed and 2 subscribed.
+ * refreshBooks loads the list again on request and reports to a RefreshCallback, which gets
+ * -1, -2 and 0 with the same meaning when the load fails.
  */
 package cn.zenrevik.changtingkit.mgr.subscribe;
 
@@ -41,7 +43,27 @@
 		private static final SubscribeManager instance = new SubscribeManager();
 	}
 
-	public static SubscribeApi getInstance() {
+	/**
+	 * Told how a load requested through refreshBooks ended.
+	 */
+	public interface RefreshCallback {
+
+		/**
+		 * The list now holds the server's reply; bookCount is the number of books in it.
+		 */
+		void onRefreshed(int bookCount);
+
+		/**
+		 * The list was left as it is; status is -1 not logged in, -2 no network or 0 unreadable
+		 * server reply.
+		 */
+		void onFailed(int status);
+	}
+
+	/**
+	 * Returns the manager type rather than SubscribeApi so that refreshBooks can be reached.
+	 */
+	public static SubscribeManager getInstance() {
 		return InstanceHolder.instance;
 	}
 
@@ -73,12 +95,20 @@
 	 * 加载订阅列表信息.
 	 */
 	private void loadSubscribeList() {
+		loadSubscribeList(null);
+	}
+
+	/**
+	 * Same load, with the outcome reported to callback; null means that nobody waits for it.
+	 */
+	private void loadSubscribeList(final RefreshCallback callback) {
 		// When not logged in nothing is fetched and the current list is left as it is.
 		if (UserInfoHelper.isLoggedIn()) {
 			BookChargeApi.fetchSubscribeList(new BookChargeCallback<SubscribeListInfo>() {
 				@Override
 				public void onResponse(BookChargeRequest request, SubscribeListInfo result) {
-					// A null result leaves the list untouched and notifies no listener.
+					// A null result leaves the list untouched and notifies no BookListener; only a
+					// waiting RefreshCallback is told.
 					if (result != null) {
 						if (books == null) {
 							books = new ArrayList<>();
@@ -96,9 +126,16 @@
 								current.onSubscribeListLoaded();
 							}
 						});
+						if (callback != null) {
+							callback.onRefreshed(books.size());
+						}
+					} else if (callback != null) {
+						callback.onFailed(0);
 					}
 				}
 			});
+		} else if (callback != null) {
+			callback.onFailed(-1);
 		}
 	}
 
@@ -159,6 +196,20 @@
 		return books;
 	}
 
+	/**
+	 * Fetches the list from the server again even if one is already held, so that subscriptions
+	 * changed on another device show up. BookListeners are notified as after any other load.
+	 * callback must not be null.
+	 */
+	public void refreshBooks(final RefreshCallback callback) {
+		// A logged-out user gets -1 from loadSubscribeList, even when there is no network either.
+		if (UserInfoHelper.isLoggedIn() && !NetworkStateUtil.isConnected()) {
+			callback.onFailed(-2);
+			return;
+		}
+		loadSubscribeList(callback);
+	}
+
 	@Override
 	public void toggleSubscribe(final BookBean book, final SubscribeCallback callback) {
 		// Status 2 leads to an unsubscribe request and 1 to a subscribe request; -2, -1 and 0 all
